When one step of signing a request fails, results that don't depend on it are lost. A failed URI rebuild returns null instead of the request's own URI, and a failure while adding siua also drops mtgdfpid. Callers should keep both, so requests stay usable.

I see two spots where one failure takes more with it than it should. newUri starts as null and is assigned only if CandyPreprocessor.getRequestUri() returns, so when that call throws, the catch logs the error and null is left as the result. Further down, siua and mtgdfpid share a single try whose catch ignores the exception. If MTGuard.siuaCache() or the string conversion throws, control leaves the block before the mtgdfpid check is reached, although that check uses nothing from siua.

For the URI, starting newUri from uri is enough: the assignment does not happen when the call throws, so the input survives without extra code in the catch. I considered returning early from the catch, but that would also skip the attempt at the signature headers, and this task gives no reason to change that. For the two headers I give each its own try with the same ignored Exception. Dropping the protection around mtgdfpid would let an exception escape to callers that is swallowed today.

Take an input URI of /list?a=1 with a rebuild that throws: the present lines leave newUri null, the new ones leave it at /list?a=1. With a map lacking both keys, a siua read that throws and a DfpId of "abc", the map now ends up with neither header; afterwards it holds mtgdfpid=abc and still no siua. When nothing throws, both parts give what they give today, and keys already in the map still win.

A rebuild that returns null without throwing still yields null, since that is not the failure handled here. A caller that treats null as a sign of failure would notice the difference, so that has to be checked. Whether signature headers can still be produced after a failed rebuild depends on the preprocessor; probably they often cannot. Tests should pin down the returned URI when the rebuild throws, and the presence of mtgdfpid when the siua read throws.

@@ -109,10 +109,11 @@
         }
 
         CandyPreprocessor CandyPreprocessor = new CandyPreprocessor(vikaBaseMaterial);
-        URI newUri = null;
+        // The input URI is the result unless the rebuild below delivers another one.
+        URI newUri = uri;
         try {
-            // If rebuilding the URI throws, the error is logged, newUri stays null, and null is
-            // what this method returns.
+            // If rebuilding the URI throws, the error is logged and newUri keeps the input URI, so
+            // the caller still has an address to send the request to.
             newUri = CandyPreprocessor.getRequestUri();
         } catch (Throwable e) {
             MTGuardLog.error(e);
@@ -130,6 +131,8 @@
             // The caller's map is filled in place. siua and mtgdfpid are added only when the key
             // is absent, so values the caller set take precedence.
             headers.putAll(oneHeaders);
+            // The two do not depend on each other, so each has its own try: a failure while adding
+            // siua must not keep mtgdfpid out of the map.
             try {
                 if (!headers.containsKey("siua")) {
                     byte[] siuaCache = MTGuard.siuaCache();
@@ -137,6 +140,9 @@
                         headers.put("siua", new String(siuaCache, "utf-8"));
                     }
                 }
+            } catch (Exception ignore) {
+            }
+            try {
                 if (!headers.containsKey("mtgdfpid")) {
                     if (!TextUtils.isEmpty(MTGuard.DfpId)) {
                         headers.put("mtgdfpid", MTGuard.DfpId);
